In an inbox thread, every bubble repeats the author's name and the full date, even when one person sends several messages in a row on the same day. Long runs become noisy and hard to scan. A message that continues the one above it, by the same author on the same day, should show only its time. Any other message should keep its full heading.

Each row currently binds its heading without looking at its neighbours. The last_updated_text view always gets the formatted date, a space and the formatted time, and message_author_text always gets the author's name. In a conversation most of that repeats the bubble directly above, so the parts that do change, a new speaker or a new day, are hard to pick out.

I want a row to count as a continuation when the message at the previous position has the same author id and falls on the same day. Such a row drops the name and the date but keeps its time. I considered hiding the time as well for messages sent close together, but that needs an arbitrary gap in minutes, and a steady run of short gaps could then go a long way without any time at all. Keeping the time on every row avoids both problems. For the day comparison I can reuse dateFormat: if two messages format to the same medium date, they would have shown the same date text, which is exactly the repetition I want to remove. It also follows the same time zone as the text on screen, with no separate calendar arithmetic.

Take two messages from one author on 3 May 2012, at 10:15 and 10:17, in a US-style locale. Today they read roughly "May 3, 2012 10:15 AM" and "May 3, 2012 10:17 AM", each with the name. Afterwards the first is unchanged, and the second reads "10:17 AM" with no name. If the same author writes at 11:59 PM and again at 12:01 AM, the formatted dates differ, so the second message keeps its name and full date. A reply from someone else at 10:18 also gets a full heading, because the ids differ.

The first position has nothing above it, so it must return early as a new heading before position - 1 is read. A missing author id should never match another missing one, since two unknown authors are not known to be the same person, so those rows keep the full heading. Rows are recycled, which means the name's visibility has to be set both ways on every bind; setting only GONE would leave names missing on rows that later show a different message. When older messages arrive above the current first one, that row may turn into a continuation, and it picks this up the next time it is bound, because the decision is made per bind and not stored.

A test should pin down the first row, a same-author same-day pair, a change of author, a change of day across midnight, a null author id, and a recycled continuation row being rebound as a full heading. This relies on the list running from oldest to newest, which is probably the case but worth checking. InboxThreadActivity only creates the fragment and hands it a thread through setThread, so nothing changes for that caller beyond what the rows display.

@@ -259,6 +259,26 @@
 			// user's own.
 			final String selfId = getSubtitle();
 
+			/**
+			 * True when the message directly above has the same author and the same date, so the
+			 * name and date need not be repeated.
+			 */
+			private boolean continuesPrevious(int position, InboxThreadMessage threadMessage) {
+				if (position == 0) {
+					return false;
+				}
+
+				InboxThreadMessage previous = (InboxThreadMessage) getItemAt(position - 1);
+				String authorId = threadMessage.getAuthorId();
+				// Messages without an author id always keep their full heading.
+				if (authorId == null || !authorId.equals(previous.getAuthorId())) {
+					return false;
+				}
+
+				String date = dateFormat.format(threadMessage.getCreatedTime());
+				return date.equals(dateFormat.format(previous.getCreatedTime()));
+			}
+
 			@Override
 			public final View getView(final int position, final View convertView, final ViewGroup parent) {
 				View view = null;
@@ -316,10 +336,18 @@
 				Linkify.addLinks(message, Linkify.ALL);
 
 				TextView text = (TextView) view.findViewById(R.id.last_updated_text);
-				text.setText(dateFormat.format(threadMessage.getCreatedTime()) + " " + timeFormat.format(threadMessage.getCreatedTime()));
+				boolean continued = continuesPrevious(position, threadMessage);
+				String sentTime = timeFormat.format(threadMessage.getCreatedTime());
+				if (continued) {
+					text.setText(sentTime);
+				} else {
+					text.setText(dateFormat.format(threadMessage.getCreatedTime()) + " " + sentTime);
+				}
 
 				text = (TextView) view.findViewById(R.id.message_author_text);
 				text.setText(threadMessage.getAuthorName());
+				// Set both ways, because a recycled row may have had its name hidden.
+				text.setVisibility(continued ? View.GONE : View.VISIBLE);
 
 				RelativeLayout linkLayout = (RelativeLayout) view.findViewById(R.id.link_layout);
 				// Only attachments of type "link" get a preview; any other attachment hides the
